On the review report screen, every time the user picks a reason, the text field row is replaced by a brand new one that knows nothing of what was typed. Someone who describes the problem first and then changes the reason can end up with an empty field, while the model still holds the old text for the report. Picking a reason must leave the text field and its content alone. The order of the rows, the field's appearance and the way typed text reaches the model must stay as they are.

The trouble sits in updateItems. Each call assembles a fresh list, and at the end of that list it constructs a new TextFieldItem.State with the id "input_reason". The constructor call sets the label, input type, ime action, paddings, fill, size and change callback, but nothing in it mentions reasonText. So every rebuilt row describes a field without the user's words.

A rebuild is not a rare event. ReportReasonSelectionHandler calls updateItems, so choosing a radio also replaces the text field row, although the choice has no bearing on that field. The callback makes this worse, because each rebuild creates another ReportReasonListener. Even if the list adapter compares rows by content, which it probably does, two rows holding different listener objects are unlikely to count as equal. The adapter then has good reason to bind the field again from a state that carries no text.

Take a user who types "spam" and then picks another reason. Under the present code ReportReasonListener has already set reasonText to "spam", and updateItems then publishes a different "input_reason" row with no text in it. Depending on how the widget binds, the field probably goes blank, and reasonText either stays "spam" or is overwritten by an empty value. In the first case the report carries words the user no longer sees, and in the second the words are lost. Neither is acceptable on a form this small.

The row depends on nothing that changes while the screen lives. Its label comes from a string resource, the other settings are constants, and the listener only needs the model itself. That points to the simplest cure, which is to construct the row once as a private property, reasonTextField, and have updateItems append that same object each time. With "spam" typed and another reason picked, the new list then ends with the very object that ended the previous list. An adapter comparing by identity or by equality finds no change there, so it has no cause to rebind the field.

The other obvious route is to keep rebuilding the row and feed reasonText into it. I prefer not to. It would still present a changed row on every pick, so the field would be rebound under the user, with possible effects on the cursor and the keyboard. It would also rest on how TextFieldItem.State accepts an initial text, which this constructor call does not use today and which would have to be checked first. Leaving an unrelated row untouched is a smaller promise and easier to keep.

I also considered skipping the rebuild when a reason is picked, but that cannot work. isSelected is computed only in updateItems, so the radios need a new list to show the new choice. The radios therefore go on being rebuilt, and so does the title. The title holds no user input, so constructing it again costs the user nothing, and I see no need to touch it.

Initialization order needs care. The init block calls updateItems during construction, and Kotlin initializes properties in declaration order. If reasonTextField were declared below init, the first call would append a null reference to a list of non-null items. I place it directly after reasonText, above init, and update the comment on init so that it names this property. That comment currently names reasonText as something updateItems reads, which is not the case, so the corrected wording also becomes more accurate.

Sharing one ReportReasonListener across rebuilds should be harmless. It receives the model in its constructor and writes to reasonText only when the text differs, so one instance can serve the field for the whole life of the model. Passing this to it from a property initializer is safe as long as the listener merely stores the reference, and the callback only runs once the field is on screen.

There is a limit to what this covers. If the view itself is destroyed and created again while the model survives, the field is bound from the same textless row as today, and whether the words come back depends on the widget's own state saving. That is a separate question from picking a reason, and the new code makes it neither better nor worse. The comments at the top of the class and on updateItems do have to change, because both say that the text field is built along with everything else.

A test should construct the model, remember the item with the id "input_reason", set reason to another value, call updateItems and assert that the new list contains the same instance, not merely an equal one. It should also check that this item is still last and that the selected radio has moved to the new reason, so that nobody later fixes the field by freezing the whole list. A further check on screen, typing a few words and then switching reasons, would confirm my assumption about how the adapter treats an unchanged row.

@@ -1,9 +1,10 @@
 /*
  * Backs the review report screen. It reads ReviewReportArgs from saved state and exposes toolbar,
  * send button and list states as flows. It keeps the chosen reason and the typed reason text as
- * mutable fields. updateItems builds a title, one radio per reason and a text field, and it marks
- * the radio whose type equals reason. The handlers it wires in write back to this model, and the
- * send button hands the model to SendReportReference.
+ * mutable fields. The text field row is built once and reused; updateItems builds a title and one
+ * radio per reason, puts the text field row after them and marks the radio whose type equals
+ * reason. The handlers wired into the rows write back to this model, and the send button hands the
+ * model to SendReportReference.
  */
 package ru.melvilor.dmbonus.reviews.presentation.report
 
@@ -133,16 +134,35 @@
     var reasonText: String? = null
 
     /**
-     * This block must stay below reasons, reason and reasonText, because properties initialize in
-     * declaration order and updateItems reads them.
+     * The row for the typed reason text: a multi-line field with sentence capitalisation and a Done
+     * action. Each change reaches ReportReasonListener, which updates reasonText.
+     *
+     * It is built once and shared by every list, because the row does not carry the typed text: a
+     * new row on each reason change would bind the field again and could wipe what the user wrote.
+     */
+    private val reasonTextField = TextFieldItem.State(
+        id = "input_reason",
+        label = resManager.getString(ZooR.string.new_reviews_report_tell_about_problem),
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+        ime = EditorInfo.IME_ACTION_DONE,
+        paddings = DpRectPresets.presetRect110,
+        fill = TextFieldItemFill.AdditionalOutlined,
+        size = TextFieldItemSize.CustomSize(),
+        onValueChanged = ReportReasonListener(this),
+    )
+
+    /**
+     * This block must stay below reasons, reason and reasonTextField, because properties initialize
+     * in declaration order and updateItems reads them.
      */
     init {
         updateItems()
     }
 
     /**
-     * Rebuilds the whole list from the current reason and replaces the flow value. isSelected is
-     * computed only here, so a change of reason shows on screen only after another call.
+     * Rebuilds the title and the radios from the current reason, appends the shared reasonTextField
+     * and replaces the flow value. isSelected is computed only here, so a change of reason shows on
+     * screen only after another call.
      */
     fun updateItems() {
         val items = mutableListOf<RecyclerItem>().apply {
@@ -173,18 +193,8 @@
                 )
             })
 
-            // A multi-line field with sentence capitalisation and a Done action; each change
-            // reaches ReportReasonListener, which updates reasonText.
-            this += TextFieldItem.State(
-                id = "input_reason",
-                label = resManager.getString(ZooR.string.new_reviews_report_tell_about_problem),
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                ime = EditorInfo.IME_ACTION_DONE,
-                paddings = DpRectPresets.presetRect110,
-                fill = TextFieldItemFill.AdditionalOutlined,
-                size = TextFieldItemSize.CustomSize(),
-                onValueChanged = ReportReasonListener(this@ReportViewModel),
-            )
+            // Always the same object, so a change of reason leaves the text field row unchanged.
+            this += reasonTextField
         }
 
         // The finished list is assigned in one step, so collectors never see a partly built list.
